On the language settings page, Save can be tapped at any time, even when the ticked language is the one already stored. The app then goes through a restart that changes nothing, and the page gives no hint that there was nothing to save. Please make Save available only when it would have an effect, and make it look visibly inactive otherwise. Someone who has never saved a language must still be able to confirm the preselected Simplified Chinese. Picking another language, and what saving it does, should work as it does now.

The save handler bound to btn_save does one thing: it calls restartApp with selectedLanguage. It never asks whether that value differs from what was read when the page opened. The field starts out as the decoded "language" value, so a user who opens the page and taps Save straight away hands the stored code back. I infer from its name that restartApp tears down the running screens, which is a high price for a tap that changes nothing.

The cause is that the page keeps only one number. initView decodes the stored code directly into selectedLanguage, and a row tap then overwrites that same field. After the first tap nothing in the class remembers where the user started, so no code here can tell a real change from a round trip. The first thing I need is a second field, storedLanguage, which is set on opening and left alone afterwards.

That comparison alone is not enough, because decodeInt falls back to CHINESE when the key is absent. A stored Chinese and an empty store look identical once decoded. Login4PhoneActivity navigates to this page, so a user may well arrive before ever saving a language. For that user, tapping Save on the ticked Chinese row is a first choice and should stay possible. I therefore also ask MMKV whether the key exists and keep the answer in hasStoredLanguage. I prefer that to a sentinel default such as -1, which would mix a magic number with real codes and force me to translate it back to CHINESE for the tick.

The rule then fits in one expression: there is something to save if nothing is stored yet, or if selectedLanguage differs from storedLanguage. I put it in hasSelectionToSave so that the first-time case is explained in one place. updateSaveButton applies the result by enabling or disabling the view and setting its opacity. The dimming matters because I cannot assume the button's background has a disabled look of its own, and a button that ignores taps while looking normal would be worse than the present behaviour.

The alternative is to leave the button active and have the handler call finish when nothing has changed. That avoids the restart, but the user still learns nothing before tapping, and a page that closes silently suggests something was saved. Disabling the button states the situation up front. It also leaves the handler's body alone, so any code that calls onViewClicked() directly still reaches restartApp with the current selection.

I call updateSaveButton at the top of updateLanguageSelection, before the switch, so the ticks and the button are always refreshed together and no branch can skip it. This relies on updateLanguageSelection running both when the page is first filled and after each row tap, which is very probably the case since it is what moves the tick, but I should confirm it. The button is looked up with findViewById inside the helper. A new bound field would also need an assignment in LanguageChangeActivity_ViewBinding, which sits in the source tree, and one local lookup does not justify touching that class. The id is already required by the click binding on the save handler.

Take a store holding 1, which the field comment gives as English. Today selectedLanguage becomes 1, and Save at once calls restartApp(1). With the new rule storedLanguage is 1 as well and hasStoredLanguage is true, so the button starts disabled at 0.4 opacity. Tapping the Chinese row sets selectedLanguage to 0, the values differ, and the button becomes active at full opacity. Going back to English makes them equal and disables it again, which is right because the pending change is gone.

Now take an empty store. Today selectedLanguage falls back to 0 and Save calls restartApp(0). Afterwards hasStoredLanguage is false, so the button is active from the start whatever is ticked, and Save still passes 0. An unexpected stored code, say 7, is also handled sensibly: both fields hold 7, no tick shows, and Save stays inactive until a real language is picked. At present a tap there would send 7 on to restartApp.

The key is now needed for two reads, so it becomes a constant with the same text, and the stored format is untouched. Three comments need to follow the behaviour: the file header, the note on row taps that says only the tick image moves, and the one in the save handler.

A test should open the page with English stored and check that btn_save is disabled, becomes enabled after the Chinese row is tapped, and is disabled again after returning to English. A second case should clear the key and check that the button is enabled while the Chinese tick is visible. SettingsTest already asserts that ivSimplifiedChineseSelected is visible, and that should keep holding because the fallback value is the same.

@@ -2,7 +2,9 @@
  * Lets the user pick Simplified Chinese, English or Korean. The screen starts from the value
  * stored under "language" in the default MMKV store, marks the choice with a tick image, and on
  * save passes it to restartApp. Row taps only change the local selectedLanguage until save, and
- * the back arrow leaves without saving.
+ * the back arrow leaves without saving. The save button is enabled only while the choice differs
+ * from the stored value, or while nothing is stored yet, so that saving an unchanged language
+ * does not restart the app.
  */
 package com.alvatec.platform.activity;
 
@@ -26,6 +28,11 @@
 @Route(path = "/app/LanguageChangeActivity")
 public class LanguageChangeActivity extends BaseActivity {
 
+    // Key of the saved language code in the default MMKV store.
+    private static final String KEY_LANGUAGE        = "language";
+    // Opacity of the save button while there is nothing to save.
+    private static final float  SAVE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.hb_language)
     public HeadBanner hbLanguage;
     @BindView(R.id.iv_simplified_chinese_selected)
@@ -36,12 +43,35 @@
     public ImageView  ivKoreanSelected;
     // 0 简体中文, 1 英语, 2 韩语
     public int selectedLanguage;
+    // Language code read when the page opened; the save button compares the choice with it.
+    private int storedLanguage;
+    // False while nothing has been saved yet and storedLanguage is only the CHINESE fallback.
+    private boolean hasStoredLanguage;
 
     /**
-     * Shows the tick image only for the selected language. The default branch hides all three for
-     * any value other than the three LanguageType constants.
+     * Tells whether there is a choice to save. With nothing stored yet every choice counts, the
+     * CHINESE fallback included, so that a first-time user can still confirm it.
+     */
+    private boolean hasSelectionToSave() {
+        return !hasStoredLanguage || selectedLanguage != storedLanguage;
+    }
+
+    /**
+     * Enables btn_save only while there is a choice to save, and dims it otherwise.
+     */
+    private void updateSaveButton() {
+        View saveButton = findViewById(R.id.btn_save);
+        boolean canSave = hasSelectionToSave();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Refreshes the save button and shows the tick image only for the selected language. The
+     * default branch hides all three for any value other than the three LanguageType constants.
      */
     private void updateLanguageSelection() {
+        updateSaveButton();
         switch (selectedLanguage) {
             case LanguageType.CHINESE:
                 ivSimplifiedChineseSelected.setVisibility(View.VISIBLE);
@@ -70,7 +100,11 @@
     @Override
     public void initView() {
         // Reads the saved language code, falling back to CHINESE when nothing is stored.
-        selectedLanguage = MMKV.defaultMMKV().decodeInt("language", LanguageType.CHINESE);
+        MMKV store = MMKV.defaultMMKV();
+        hasStoredLanguage = store.containsKey(KEY_LANGUAGE);
+        storedLanguage = store.decodeInt(KEY_LANGUAGE, LanguageType.CHINESE);
+        // The page opens on the stored choice; row taps move only selectedLanguage.
+        selectedLanguage = storedLanguage;
     }
 
     @Override
@@ -95,7 +129,8 @@
 
     @OnClick({R.id.rl_simplified_chinese, R.id.rl_english, R.id.rl_korean})
     public void onViewClicked(View view) {
-        // A tap only moves the tick image; nothing is stored until btn_save.
+        // A tap only moves the tick image and refreshes the state of btn_save; nothing is stored
+        // until btn_save is tapped.
         switch (view.getId()) {
             case R.id.rl_simplified_chinese:
                 selectedLanguage = LanguageType.CHINESE;
@@ -112,6 +147,8 @@
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        // btn_save is disabled while hasSelectionToSave() is false, so a tap that gets here brings
+        // a changed language or a first choice.
         // restartApp is the only place the choice leaves this class; this class writes nothing to
         // MMKV itself.
         restartApp(selectedLanguage);
